The test that checks a session end uploads the stored events spends much of its body on the HTTP server it talks to: choosing a port, registering a handler, starting, building the upload URL and stopping in a finally block. The few steps that matter, logging events and letting the background thread finish, are hard to pick out. Separate the recording server from the scenario, so the test reads as what is logged and what must arrive. Everything the test checks today must stay, and the port must still be released when the test fails midway.

The session end test does two jobs in one body. It describes a scenario, which is to store a session start, log another event, then look at what was uploaded. It also builds a small HTTP server by hand, with a port choice, a handler lambda, a response code, a start call, a URL put together from the bound port, and a finally block that stops it. By line count the second job is the larger part of what comes before the checks, and none of it says anything about the event log.

The cause is simply that the server has no place of its own. Its set-up sits above the try, its address is read inside the try, and its shutdown sits at the far end of it, so a reader has to hold three separated pieces together to see that they belong to one object. The comment about port 0 even has to point forward to where the port is read back.

I give the server a small private nested class, UploadServer, that owns all three pieces. The constructor creates, configures and starts it, url builds the address from the bound port, and close stops it. Because it implements AutoCloseable, the test can open it in a try-with-resources statement, and the explicit finally block has no more reason to exist.

A plain helper method that returns a started HttpServer would be the smaller step, but it only solves a third of this. The test would still have to assemble the URL from getAddress and still have to remember to call stop in a finally block. A JUnit rule or an @Before method is the other candidate, yet that would start a server for every test in the class when this is the scenario that needs one. Keeping it local to the one test is the better fit.

The list of bodies stays declared in the test and is handed to the constructor. The assertions run after the server has stopped, outside the try, where a resource variable is no longer in scope. Passing the list in lets the existing assertEquals on bodies.size() and the checks on the first body stand exactly as they are, which matters to me because this work should not weaken or reword any check.

Take a run in which the system hands out port 50123. Today the test concatenates the loopback host, 50123 and /mediation/ in place and assigns the result to mediationUrl. With the new class, server.url("/mediation/") joins the same three parts in the same order and yields the same string. If one request then arrives with some JSON text as its body, the handler in both forms reads that text, adds it to bodies, replies 200 with length -1 and closes the exchange, so bodies.size() is 1 either way.

The failure path deserves the same comparison. Suppose the last drain inside the try fails its assertion. Today the finally block calls server.stop(0) and the AssertionError carries on. Under try-with-resources, close runs server.stop(0) and the same AssertionError carries on. On the normal path the order is also unchanged: the server stops first and the assertions on bodies follow. If the constructor itself fails, nothing is closed, but that matches the present code, where creation and start both happen before the try is entered.

I declare close without a throws clause. AutoCloseable allows any Exception there, and leaving that in would suggest a shutdown that can fail in a checked way, while stop does not declare one. The constructor does need to declare IOException, because HttpServer.create throws it. The read helper already spells that type out with its full package name, so with a second user I import it once and let read use the short name too, instead of repeating the qualified form.

The comments travel with the code they explain. The remark on port 0 now says that the port is read back in url, since its old wording about reading it further down would no longer be true. The remark about the -1 length stays beside sendResponseHeaders. The reason for stopping even after a failed drain moves into the class comment, because it is now a property of closing the server and not of a finally block in one test. The handler keeps calling read, which a nested class can reach although it is private.

No new test case is needed, because the existing scenario already exercises each part of the class: the URL has to be right for a request to arrive, the handler has to record it for the body checks to pass, and exactly one body has to be there. What I want to confirm afterwards is that the session end test passes with its assertions untouched, and that making its last drain fail on purpose still surfaces that failure as the reported one.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -57,17 +58,8 @@
     @Test
     public void aSessionEndUploadsTheStoredEventsAndClearsThem() throws Exception {
         final List<String> bodies = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back below for the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(read(exchange.getRequestBody()));
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            events.mediationUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/mediation/";
+        try (UploadServer server = new UploadServer(bodies)) {
+            events.mediationUrl = server.url("/mediation/");
             // The session start is stored and drained first, so it is in the table when the next
             // event is logged.
             events.logSessionStart("Chartboost");
@@ -76,9 +68,6 @@
             // the same background thread.
             events.logMediation("Mediation");
             drainBackgroundThread();
-        } finally {
-            // Stopped in finally so a failed drain does not leave the port bound.
-            server.stop(0);
         }
         // One request holds both events, and the table is empty afterwards.
         assertEquals(1, bodies.size());
@@ -108,7 +97,7 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream and never 0 for a non-empty buffer, so > 0 ends the
@@ -117,6 +106,37 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * A server on this host that adds the body of every request to the given list and answers with
+     * an empty 200. Opened in a try statement, it is stopped even after a failed drain, so the port
+     * does not stay bound.
+     */
+    private static class UploadServer implements AutoCloseable {
+        private final HttpServer server;
+
+        UploadServer(final List<String> bodies) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back in url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                bodies.add(read(exchange.getRequestBody()));
+                // A length of -1 sends the response with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The address of the given path on this server; the path starts with a slash. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /**
